The utility can only locate the PLTE chunk, and it assumes that chunk exists. Code that also needs another chunk, for example tRNS for palette transparency or IHDR for the colour type, has to repeat the chunk walk. Asking about a PNG with no palette runs off the end of the buffer. A general lookup by four-letter chunk type is wanted. It should report a missing chunk plainly and stop cleanly at IEND or at truncated data.

Today findPaletteChunk starts at offset 8 and keeps hopping by 8 + length + 4 until the four type bytes spell PLTE. Nothing stops that walk. For a truecolour image, IHDR sits at 8 with length 13, so the next chunk is at 33, and so on through IDAT and IEND. After IEND the offset equals the data length, and the next type check indexes past the array. A corrupt length field can send the offset anywhere. The type is hardcoded, so code that wants tRNS, whose alpha values belong to the same palette entries, has no way to ask for it.

I want a lookup that takes the chunk type as a four-character string and returns the offset of that chunk's length field. That offset follows the same convention as the existing methods, so writeChunkCrc works on the result unchanged. If the chunk is absent, the lookup returns -1. The walk ends when the type matches, when it reaches IEND, when fewer than 8 bytes remain for a header, or when a length field is negative or would reach past the buffer. The length check is written as length > data.length - offset - 12. That form cannot overflow, unlike adding a huge length to the offset first. The type bytes are compared with charAt, the same byte-to-char comparison findPaletteChunk already uses. A type string that is not exactly four characters is a programming error, so it gets an IllegalArgumentException.

I leave findPaletteChunk exactly as it is. Both recolouring sites in BitmapFont call it and pass the result straight to paletteEntryCount. If I rewrote it on top of the new lookup, I would have to pick what to do with -1, and any choice would change what those callers see today. A maintainer who wants the safer behaviour can switch a caller to findChunk(data, "PLTE") and test for -1. Taking an int-encoded type instead of a string would avoid charAt, but it reads worse at call sites and is easy to get byte order wrong.

Some examples. For a truecolour PNG, findChunk(data, "PLTE") walks IHDR at 8, then the chunks after it, sees IEND and returns -1. In the same case findPaletteChunk still throws after passing IEND. findChunk(data, "IHDR") returns 8 at once. For an indexed image with tRNS after PLTE, findChunk(data, "tRNS") returns that chunk's offset. Its data then starts at offset + 8, like the palette. Searching for "IEND" itself returns the IEND offset, because the type match is checked before the IEND stop.

Tests should cover these cases: a found chunk at 8, a chunk past the palette, a missing chunk giving -1, and a buffer cut off mid-header giving -1. They should also cover a length field of 0x7FFFFFFF giving -1 rather than an exception, and a three-letter type throwing. The class comment gains a sentence describing the general lookup and its -1 result.

@@ -5,7 +5,9 @@
  * big-endian length, followed by the 4-byte type and then the data, so palette entry i starts at
  * chunk + 8 + 3*i. After palette bytes change, writeChunkCrc recomputes the CRC over type plus
  * data and writes it just after the data. replacePaletteColors matches whole RGB triples, so
- * fromColors and toColors are flat arrays holding three ints per colour.
+ * fromColors and toColors are flat arrays holding three ints per colour. findChunk walks the same
+ * way for any four-letter chunk type, such as tRNS, and returns -1 if it reaches IEND, the end of
+ * the data or an impossible length without finding it.
  */
 public class PngUtil {
 	private static final int[] crcTable;
@@ -40,6 +42,29 @@
 		return offset;
 	}
 
+	public static int findChunk(byte[] data, String type) {
+		if (type.length() != 4) {
+			throw new IllegalArgumentException("Chunk type must be 4 characters: " + type);
+		}
+		int offset = 8;
+		while (offset + 8 <= data.length) {
+			if (data[offset + 4] == type.charAt(0) && data[offset + 5] == type.charAt(1)
+					&& data[offset + 6] == type.charAt(2) && data[offset + 7] == type.charAt(3)) {
+				return offset;
+			}
+			if (data[offset + 4] == 'I' && data[offset + 5] == 'E'
+					&& data[offset + 6] == 'N' && data[offset + 7] == 'D') {
+				break;
+			}
+			int length = DataUtil.readIntBE(data, offset);
+			if (length < 0 || length > data.length - offset - 12) {
+				break;
+			}
+			offset += 8 + length + 4;
+		}
+		return -1;
+	}
+
 	public static int paletteEntryCount(byte[] data, int chunk) {
 		return DataUtil.readIntBE(data, chunk) / 3;
 	}
